The code that restyles the four mood group toggles (happy, content, fussy, sleepy) spells out the same three settings, label, text colour and paint flags, separately for every toggle, once when a single toggle changes and again when all four are set together. Any change to how a toggle looks must be repeated in eight places, and one missed copy leaves the toggles inconsistent. Please have the look of a toggle, and the link between a mood index and its toggle, each stated once for restyling. What the user sees must not change.

Two functions restyle the group toggles today. normalizGroupBtn takes one Boolean and, when the layout is two-pane, looks up the happy, content, fussy and sleepy views in turn and gives each its text, textColor and paintFlags. updateGroupActionBtnStatuss takes an index and a Boolean and does the same three assignments for the one view that its when selects. The three assignments therefore stand eight times, differing only in the local variable and in the name of the Boolean parameter.

Nothing misbehaves now, since all eight copies agree. The weakness is that their agreement rests on care alone. If someone gives a toggle a fourth property, or changes how the colour is chosen, eight blocks have to move together. If one is missed, the fault is hard to notice: a toggle could look right after an individual update and wrong after all four are normalised, or the other way round.

I want two facts to have one home each. The first is what a toggle looks like for a given state, which goes into a small private function, styleGroupToggle, taking a view id and the Boolean. The second is which index means which view, which the when in updateGroupActionBtnStatuss already expresses. Its branches shrink to a single call each, so the mapping reads as a short table from 0 to 3. normalizGroupBtn then needs no view ids of its own: it goes through 0..3 and asks updateGroupActionBtnStatuss to apply the same state to each.

The code suggests other ways. A list of view ids indexed by mood would also work, but the when already handles an index outside the range by doing nothing, while a list would need a bounds check to match that. Having normalizGroupBtn call the styling function four times with explicit ids would be correct too, yet it would keep a second roster of the toggles. I also leave getGroupActionText, getGroupActionTextColor and getTextPaintFlag as they are. Each answers one question about the state, and folding them together would enlarge the change without removing any further repetition.

Take updateGroupActionBtnStatuss(2, true). Under the present lines it finds R.id.fussy_select_all and assigns getGroupActionText(true), getGroupActionTextColor(true) and getTextPaintFlag(true). Under the new ones, branch 2 calls styleGroupToggle(R.id.fussy_select_all, true), which finds the same view and makes the same three assignments in the same order. With normalizGroupBtn(false) on a two-pane layout, the present code styles happy, content, fussy and sleepy with false, in that order; the loop passes 0, 1, 2 and 3 with false and reaches the same views in the same sequence.

The edges hold as well. An index such as 5 matches no branch before or after, so no view is looked up and nothing changes. The isTwoPaneLayout check stays around the loop in normalizGroupBtn, so other layouts still skip it entirely. updateGroupActionBtnStatuss has no such check of its own today, and I do not add one, because that would be a change of behaviour rather than a simplification. Whether it can be reached on a phone depends on when the view model emits, which still has to be checked separately.

Little else has to move. Both functions keep their names, parameters and private visibility, so their subscribers are unaffected, and ClassStatusReportFlowController only creates the dialog through newInstance(children), which this does not touch. No new import is needed, since TextView and the textColor property are already in use. I place the styling function just before getTextPaintFlag, next to one of the helpers it relies on.

A test should pin down the visible result rather than the structure. On a two-pane layout, for each index from 0 to 3 and both Boolean values, only the matching toggle should take the new text, colour and paint flags, while the other three stay as they were. Normalising with true and then with false should leave all four toggles alike each time. An index outside the range should change none of them.

@@ -310,25 +310,7 @@
      */
     private fun normalizGroupBtn(normalize: Boolean) {
         if (activity?.isTwoPaneLayout() == true) {
-            val happy = requireView().findViewById<TextView>(R.id.happy_select_all)
-            happy.text = getGroupActionText(normalize)
-            happy.textColor = getGroupActionTextColor(normalize)
-            happy.paintFlags = getTextPaintFlag(normalize)
-
-            val content = requireView().findViewById<TextView>(R.id.content_select_all)
-            content.text = getGroupActionText(normalize)
-            content.textColor = getGroupActionTextColor(normalize)
-            content.paintFlags = getTextPaintFlag(normalize)
-
-            val fussy = requireView().findViewById<TextView>(R.id.fussy_select_all)
-            fussy.text = getGroupActionText(normalize)
-            fussy.textColor = getGroupActionTextColor(normalize)
-            fussy.paintFlags = getTextPaintFlag(normalize)
-
-            val sleepy = requireView().findViewById<TextView>(R.id.sleepy_select_all)
-            sleepy.text = getGroupActionText(normalize)
-            sleepy.textColor = getGroupActionTextColor(normalize)
-            sleepy.paintFlags = getTextPaintFlag(normalize)
+            (0..3).forEach { updateGroupActionBtnStatuss(it, normalize) }
         }
     }
 
@@ -348,30 +330,10 @@
      */
     private fun updateGroupActionBtnStatuss(statusType: Int, statusAllSelected: Boolean) {
         when (statusType) {
-            0 -> {
-                val happy = requireView().findViewById<TextView>(R.id.happy_select_all)
-                happy.text = getGroupActionText(statusAllSelected)
-                happy.textColor = getGroupActionTextColor(statusAllSelected)
-                happy.paintFlags = getTextPaintFlag(statusAllSelected)
-            }
-            1 -> {
-                val content = requireView().findViewById<TextView>(R.id.content_select_all)
-                content.text = getGroupActionText(statusAllSelected)
-                content.textColor = getGroupActionTextColor(statusAllSelected)
-                content.paintFlags = getTextPaintFlag(statusAllSelected)
-            }
-            2 -> {
-                val fussy = requireView().findViewById<TextView>(R.id.fussy_select_all)
-                fussy.text = getGroupActionText(statusAllSelected)
-                fussy.textColor = getGroupActionTextColor(statusAllSelected)
-                fussy.paintFlags = getTextPaintFlag(statusAllSelected)
-            }
-            3 -> {
-                val sleepy = requireView().findViewById<TextView>(R.id.sleepy_select_all)
-                sleepy.text = getGroupActionText(statusAllSelected)
-                sleepy.textColor = getGroupActionTextColor(statusAllSelected)
-                sleepy.paintFlags = getTextPaintFlag(statusAllSelected)
-            }
+            0 -> styleGroupToggle(R.id.happy_select_all, statusAllSelected)
+            1 -> styleGroupToggle(R.id.content_select_all, statusAllSelected)
+            2 -> styleGroupToggle(R.id.fussy_select_all, statusAllSelected)
+            3 -> styleGroupToggle(R.id.sleepy_select_all, statusAllSelected)
         }
     }
 
@@ -404,6 +366,13 @@
             // rebinding every child.
             childrenAdapter.notifyItemChanged(it)
         })
+    }
+
+    private fun styleGroupToggle(toggleId: Int, statusAllSelected: Boolean) {
+        val toggle = requireView().findViewById<TextView>(toggleId)
+        toggle.text = getGroupActionText(statusAllSelected)
+        toggle.textColor = getGroupActionTextColor(statusAllSelected)
+        toggle.paintFlags = getTextPaintFlag(statusAllSelected)
     }
 
     private fun getTextPaintFlag(statusStatues: Boolean): Int {
